Address records carry an optional sorting key from the server, but nothing in the model says how records should be ordered. Every screen or mapper that lists them either keeps whatever order the response happened to arrive in, or has to invent its own rule for keyed versus unkeyed records and for ties.

The model should define one fixed order. Keyed records come first, by ascending key, and records without a key follow. Ties are broken deterministically by alias (ignoring case), then address, then network. Callers need a way to get that order, or a sorted copy of a list, without changing decoding or encoding.

Today the class holds seven final fields and a serializer. Among the fields, sortingKey is the only one with ordering in its name. The constructor nulls it unless bit 0x40 of the seen-fields mask is set, so a record decoded without "sorting_key" always has sortingKey == null. The record otherwise carries address, network, alias, currencies and two flags. Nothing on the class turns the key into an actual ordering, so the key is data that every consumer has to interpret on its own.

I know one consumer. The mapping code walks a list of these DTOs through an iterator and builds a StandaloneAddress from each one, in iteration order. It uses address + network as the id. Whatever order that list has is the order the server sent. The Kotlin API side receives the list as RpcResponse<List<MiviNixDTO>>. So without a shared rule, any sorting happens ad hoc downstream, if it happens at all, and two places could easily disagree about where unkeyed records go.

I want the rule to live next to the field it interprets. The DTO already decides what a missing sorting_key means: the constructor maps it to null. It is the natural place to also decide what null means for ordering.

The rule I settle on has a few parts. Records with a key sort before records without one. Keys compare with Long.compare, so negative keys and Long.MIN_VALUE behave and there is no subtraction overflow. Ties between records fall through three steps. First comes alias through String.CASE_INSENSITIVE_ORDER. If that is still equal, a plain alias compareTo runs, so "Cold" and "cold" do not collapse. Then address, then network. Address plus network is what the mapper treats as identity, so two distinct addresses never compare equal.

I considered making the class implement Comparable. That would make compareTo inconsistent with equals. Two records with the same key, alias, address and network but different currencies or flags would compare as 0 while not being equal. A TreeSet or TreeMap keyed on them would then silently drop one. A separate public Comparator avoids tying the natural ordering to that, and it leaves equals and hashCode untouched.

I also considered comparing keys only and relying on a stable sort for ties. That keeps server order among tied records, but the result would still depend on the wire order I am trying to stop depending on. The alias/address/network fallback gives the same order for the same set of records, however they arrive. Alias comes first among the tie-breakers because it is the human-facing name.

The comparator is a constant on the outer class, SORT_ORDER, backed by a small private static nested class named SortOrder. The nested class holds the compare method and a helper for the nullable keys. The null rule is then written once: both null gives 0, only the first null gives 1, only the second null gives -1. The Companion gains two methods. sortOrder() returns the constant. sorted(records) copies the list into an ArrayList, sorts the copy with List.sort and returns it, leaving the caller's list untouched. Kotlin callers reach these through the companion as MiviNixDTO.Companion.sorted(...), and Java callers can use either the static field or Companion.

Take an example with three records. A has key 5 and alias "cold". B has no key and alias "archive". C has key 2 and alias "hot". In server order A, B, C, the mapper today produces A, B, C. Under the new order, sorted gives C (2), then A (5), then B (null). B goes last even though "archive" would come first alphabetically, because having a key outranks the alias.

A second example covers the tie-breaker. Two records both have key 3, with aliases "alpha" and "Beta". The case-insensitive comparison puts "alpha" before "Beta". Plain String.compareTo would reverse them, because 'B' is 66 and 'a' is 97, so uppercase aliases would jump ahead. That is why the case-insensitive comparison runs first and the exact comparison only settles case-only differences.

For the edge cases, I do not guard against null address, network or alias inside the comparator. The constructor refuses any mask missing the six required bits. hashCode already dereferences address, alias and network, so the class already treats them as non-null. Records equal on every compared field but differing in currencies or flags compare as 0. List.sort is stable, so they keep their relative input order in sorted. An empty or single-element list just comes back as a new list with the same contents.

Nothing about the wire format changes. The descriptor, the element names and the order in b and e stay as they are, and so does the optional flag on "sorting_key". A decode followed by an encode still round-trips byte for byte. The mapping code keeps compiling and keeps its current iteration order unless it chooses to call sorted. equals, hashCode and toString are not touched, and no existing exception or message changes.

Some comments also need updating. The header comment describes everything the class offers, so it gains a sentence about the ordering. The constructor comment about a missing bit 0x40 producing a null key gets a note that such records sort after keyed ones. That ties the two null meanings together for the next reader.

Tests should pin down several cases. Keyed records come before unkeyed ones regardless of alias. Keys order ascending, including a negative key. Two unkeyed records order by alias, ignoring case. Aliases differing only in case have a fixed order. Equal aliases fall back to address and then network. sorted leaves the input list unchanged. A record decoded without "sorting_key", such as the one the wire test already builds, lands after a record decoded with one.

@@ -5,6 +5,10 @@
  * record missing one of the six required elements, and keeps sortingKey only when bit 0x40 is set.
  * Companion hands out the single serializer instance, and equals, hashCode and toString cover all
  * seven fields.
+ *
+ * SORT_ORDER gives records one fixed display order: records with a sortingKey come first by
+ * ascending key, records without one follow, and ties fall back to alias (ignoring case, then
+ * exactly), address and network. Companion.sorted returns a sorted copy of a list in that order.
  */
 package app.network.model;
 
@@ -16,6 +20,8 @@
 
 import L.k_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import t7.d_2;
@@ -41,6 +47,14 @@
      * same object c() reports for the string elements, which b and e both use for currencies.
      */
     public static final u9.b_2<Object>[] childSerializers = new u9.b_2[]{null, null, null, new e_2(B0_2.a), null, null, null};
+
+    /**
+     * The display order for records. A record carrying a sortingKey sorts before one without, keys
+     * compare in ascending numeric order, and records that tie on the key are ordered by alias
+     * ignoring case, then by alias exactly, then by address and finally by network. The result
+     * does not depend on the order in which the records were received.
+     */
+    public static final Comparator<MiviNixDTO> SORT_ORDER = new SortOrder();
 
     public final String address;
     public final List<String> currencies;
@@ -67,7 +81,8 @@
         this.isWhitelist = isWhitelist;
         this.isMultisig = isMultisig;
         // Without bit 0x40 the key is null even if a value was passed, so mask 63 gives a null key
-        // and 127 keeps the argument.
+        // and 127 keeps the argument. A null key places the record after every keyed record in
+        // SORT_ORDER.
         if ((seenFields & 0x40) == 0) {
             this.sortingKey = null;
         } else {
@@ -203,10 +218,62 @@
         }
     }
 
+    private static final class SortOrder implements Comparator<MiviNixDTO> {
+
+        @Override
+        public int compare(MiviNixDTO first, MiviNixDTO second) {
+            int byKey = compareSortingKeys(first.sortingKey, second.sortingKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            // Aliases are what users read, so they break ties first, without regard to case.
+            int byAlias = String.CASE_INSENSITIVE_ORDER.compare(first.alias, second.alias);
+            if (byAlias != 0) {
+                return byAlias;
+            }
+            // Aliases that differ only in case still get a fixed order.
+            byAlias = first.alias.compareTo(second.alias);
+            if (byAlias != 0) {
+                return byAlias;
+            }
+            // Address and network together identify a record, so distinct addresses never tie.
+            int byAddress = first.address.compareTo(second.address);
+            if (byAddress != 0) {
+                return byAddress;
+            }
+            return first.network.compareTo(second.network);
+        }
+
+        // A present key sorts before a missing one; two present keys compare numerically.
+        private static int compareSortingKeys(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Long.compare(first, second);
+        }
+    }
+
     public static final class Companion {
 
         public final u9.b_2<MiviNixDTO> serializer() {
             return MiviNixDTO.MiviNixDTOSerializer.INSTANCE;
+        }
+
+        public final Comparator<MiviNixDTO> sortOrder() {
+            return MiviNixDTO.SORT_ORDER;
+        }
+
+        /**
+         * Returns a new list holding the given records in SORT_ORDER; the given list is left as it
+         * is. Records that compare equal keep their relative order.
+         */
+        public final List<MiviNixDTO> sorted(List<MiviNixDTO> records) {
+            List<MiviNixDTO> copy = new ArrayList<>(records);
+            copy.sort(MiviNixDTO.SORT_ORDER);
+            return copy;
         }
     }
 
